The help screen's history tab goes stale and can start in the wrong state. On every return, `onResume` re-sends only the common-problems request. So coming back from a feedback result page, or from the background, while the history tab is showing never reloads the history list. Also, the list and bottom-bar visibility are only set when the tab selection changes. The tab checked at startup therefore relies on the layout agreeing with it. Returning to the screen should reload the data of whichever tab is checked. The first display should match the checked tab.

The screen holds two lists behind a radio group. When the checked button changes, the listener in `initRadioGroup` sets the visibility of three views and fires one request. For `common_problem` it shows `recyclerViewCommonProblem` and `linearBottom`, hides the history list and calls `getAll`. For `historical_feedback` it does the reverse and calls `getFeedbackAll`. History data then reaches `historyAdapter` through the `gainFeedbackAll` observer, which replaces the whole list each time. Separately, `onResume` unconditionally calls `mStates.request.getAll()` on every display.

The weakness is that `onResume` ignores which tab is checked. The history list only reloads when the selection moves onto `historical_feedback`.

Take a user on the history tab who taps a row and opens `ProblemFeedbackResultActivity` with that row's id, then presses back. `onResume` runs, the current code calls `getAll`, and `getFeedbackAll` is never called. Whatever the result page changed, or whatever the server learned meanwhile, stays invisible until the user switches to the other tab and back. Putting the app in the background on the history tab and returning to it behaves the same way.

There is a second, related gap. The listener's own comment says it fires only on a change, so the starting visibility comes from the layout. Nothing in the activity ties the initial visibility of the two lists and the bottom bar to the button that is actually checked. If the layout checks `historical_feedback` at start, or the two drift apart, the screen opens inconsistent. It could show the common list under a checked history button with no history ever requested.

The fix has two halves. First, the visibility switch moves out of the listener into a small helper, `showTab(int checkedId)`. Both the listener and `initView` call it. `initView` passes `mBinding.radioGroup.getCheckedRadioButtonId()` after the radio group is wired up, so the first frame matches the checked button. Second, `onResume` reads the checked id and calls `getFeedbackAll` when it is `historical_feedback`, and `getAll` otherwise. Because `onResume` follows `onCreate` on the first display, that also covers the initial load of a history tab that is checked from the start.

I considered calling the full listener body from `initView`, requests included. That would fire the request twice on first display: once from `initView` and once from `onResume`. Keeping the requests out of `showTab` avoids that, and leaves `onResume` as the single place that loads data when the screen becomes visible.

I also considered calling `radioGroup.check(...)` at startup to force the listener to run. But `check` on an already checked id does not fire the change listener, so it would not reliably apply the state. It would also hard-code which tab is the default, which today belongs to the layout.

The `else` in `onResume` deliberately covers both `common_problem` and the no-selection case, where `getCheckedRadioButtonId` returns -1. Both call `getAll` exactly as the current `onResume` does, so nothing changes there. `showTab` has only the two explicit branches, like the current listener. With -1 it touches no view and the layout's visibility stands, which is the present behaviour.

The listener keeps its request calls: `getAll` for common problems and `getFeedbackAll` for history. So switching tabs sends the same requests as before. On the history tab, `onResume` now calls `getFeedbackAll` instead of `getAll`. The listener already treats the history tab as not needing `getAll`, so this makes the two paths agree rather than dropping something the tab used.

Ordering in `init` stays safe. `initView` now also calls `showTab`, which only touches binding views. `mBinding` is assigned before `initView` runs, and `historyAdapter` is not involved. `initState` still runs after `initRecyclerView`, so the observer is registered before `onResume` sends the first history request. Since the observer replaces the list on each emission, a reload on return simply swaps in fresh data with no duplicated rows.

Several comments become false and need rewriting. The header's "onResume calls getAll on every return" must instead describe reloading the checked tab. The listener comment about starting visibility coming from the layout must be replaced. The `onResume` comment must name both requests. I'll also note next to the item click that returning from the result page reloads the history.

A test should pin down three things. With `historical_feedback` checked, calling `onResume` triggers `getFeedbackAll` and not `getAll`. With `common_problem` checked, or nothing checked, it triggers `getAll` only. After creation with `historical_feedback` checked in the layout, the history list is visible and the common list and bottom bar are gone.

@@ -1,10 +1,11 @@
 /*
  * Help screen with two tabs on a radio group. One tab shows a fixed list of common problems built
  * from string resources; the other shows the user's past feedback loaded from the server.
- * Switching tabs swaps which list and bottom bar are visible and fires the matching request.
- * History results reach historyAdapter through the gainFeedbackAll observer. onResume calls getAll
- * on every return. Tapping a history item opens its result page by id, and the feedback button
- * opens a new-feedback form.
+ * Switching tabs swaps which list and bottom bar are visible and fires the matching request; the
+ * tab checked when the screen opens gets the same visibility. History results reach historyAdapter
+ * through the gainFeedbackAll observer. onResume reloads the data of whichever tab is checked, so
+ * the history is fresh after returning from a result page or from the background. Tapping a
+ * history item opens its result page by id, and the feedback button opens a new-feedback form.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -78,6 +79,8 @@
     private void initView() {
         initRadioGroup();
         initRecyclerView();
+        // The listener does not fire for the button checked at start, so apply that tab here.
+        showTab(mBinding.radioGroup.getCheckedRadioButtonId());
     }
 
     private void initState() {
@@ -88,28 +91,34 @@
     }
 
     private void initRadioGroup() {
-        // Fires only when the selection changes, so the starting visibility comes from the layout.
+        // Fires only when the selection changes; the starting tab is applied once in initView.
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                showTab(i);
                 if (i == R.id.common_problem) {
-                    mBinding.recyclerViewCommonProblem.setVisibility(View.VISIBLE);
-                    mBinding.recyclerViewHistoricalFeedback.setVisibility(View.GONE);
-                    // The bottom bar shows only on the common-problems tab.
-                    mBinding.linearBottom.setVisibility(View.VISIBLE);
-
                     mStates.request.getAll();
                 } else if (i == R.id.historical_feedback) {
-                    mBinding.recyclerViewCommonProblem.setVisibility(View.GONE);
-                    mBinding.recyclerViewHistoricalFeedback.setVisibility(View.VISIBLE);
-                    mBinding.linearBottom.setVisibility(View.GONE);
-
                     // The response arrives through the gainFeedbackAll observer registered in
                     // initState.
                     mStates.request.getFeedbackAll();
                 }
             }
         });
+    }
+
+    private void showTab(int checkedId) {
+        // Any other id, such as no selection, leaves the current visibility as it is.
+        if (checkedId == R.id.common_problem) {
+            mBinding.recyclerViewCommonProblem.setVisibility(View.VISIBLE);
+            mBinding.recyclerViewHistoricalFeedback.setVisibility(View.GONE);
+            // The bottom bar shows only on the common-problems tab.
+            mBinding.linearBottom.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.historical_feedback) {
+            mBinding.recyclerViewCommonProblem.setVisibility(View.GONE);
+            mBinding.recyclerViewHistoricalFeedback.setVisibility(View.VISIBLE);
+            mBinding.linearBottom.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -140,7 +149,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(FeedbackActivity.this,ProblemFeedbackResultActivity.class);
                 // The position indexes the adapter's current data, so the id matches the row shown
-                // after the latest setList.
+                // after the latest setList. Returning from the result page runs onResume, which
+                // reloads the history while its tab is checked.
                 intent.putExtra("id", historyAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
@@ -165,8 +175,12 @@
         super.onResume();
 
         // Runs on the first display and on each return from another screen, such as the feedback
-        // form or a result page.
-        mStates.request.getAll();
+        // form or a result page, and reloads the data of the tab that is checked.
+        if (mBinding.radioGroup.getCheckedRadioButtonId() == R.id.historical_feedback) {
+            mStates.request.getFeedbackAll();
+        } else {
+            mStates.request.getAll();
+        }
     }
 
     public static class FeedbackActivityStates extends StateHolder {
